The badge plugin tests can fail for the wrong reasons or miss failures. The plain-device test takes whatever broadcast was sent last, so an unrelated broadcast after the badge one breaks it. If no broadcast is sent at all, it stops with an index error instead of a clear failure. On Huawei, the answer to the count of 7 is never checked. A missed `change_badge` call shows up as a null-pointer crash. A non-numeric count on a plain device is not covered. The tests should look only at badge broadcasts, fail with clear messages, and cover these cases.

The first test installs the entry activity, registers a receiver for BADGE_COUNT_UPDATE and calls setBadgeCount with "5". It then reads every broadcast the application has sent and takes the last one, `sent.get(sent.size() - 1)`. The comment justifies this by saying other broadcasts may have been sent earlier. The action check is folded into the same string assertion as the count and class name. So the test assumes the badge broadcast is the newest one. Nothing in the test guarantees that.

Two things go wrong with that assumption. If the badge library, the runtime or anything else sends a broadcast after the badge one, the newest intent is the wrong one. The assertion then compares that intent's action, -1 and null against the expected text. The message points at the badge data when the real cause is picking the wrong intent. If no broadcast is sent at all, `sent.size() - 1` is -1 and `get(-1)` throws IndexOutOfBoundsException. That reads like a broken test, not like "the plugin sent nothing". Two concrete outcomes today: with no broadcasts, an index error at -1. With a badge broadcast followed by one other, a comparison failure showing the other intent's action, "-1" and "null".

The fix is to select broadcasts by action rather than by position. I will add a small helper, `badgeBroadcasts()`. It walks the application's broadcast intents in order and keeps only those whose action is "android.intent.action.BADGE_COUNT_UPDATE". The test then asserts, with a message, that this list is not empty, and reads the last entry of the filtered list.

For the same two inputs, the new lines behave as follows. With no broadcasts, the test fails with "no BADGE_COUNT_UPDATE broadcast was sent". With a badge broadcast followed by another, the filtered list holds only the badge intent, so the count 5 and the class io.dcloud.PandoraEntry are read from it and the test passes as it should. The expected string still includes the action, so no check is loosened.

I considered another option: asserting exactly one badge broadcast. I reject it because the badge library may legitimately send the badge intent more than once. It could, for example, send one implicitly and one explicitly, and I cannot rule that out from here. "At least one, and the newest of those carries the count" is what the test can honestly claim. Clearing the broadcast list before the call would not help either. Ordering after the call is the actual problem, not leftovers from before it.

The receiver setup, meaning the launcher3 component with its BADGE_COUNT_UPDATE filter, is needed by a new case too. I will move it into an `installHome()` helper beside `installEntry()` and keep its comment. The first test then calls both helpers and otherwise keeps its answer check unchanged.

The new plain-device case covers a count that is not a number. The header already says such a count gets the same answer but reaches no provider. That claim is only exercised on Huawei. On a plain device the equivalent is that no BADGE_COUNT_UPDATE broadcast goes out. The new test installs the entry and the receiver and calls setBadgeCount with "many". It asserts the answer `["设置的角标数字是：many"]`, matching the echo the Huawei test already expects for the same input. It then asserts that `badgeBroadcasts()` is empty. The plugin probably rejects the number before it reaches the badge library at all, which is why the Huawei provider is never called. If so, the broadcast path is skipped the same way, and this still has to hold when the test runs. Filtering by action matters here as well. An unrelated broadcast must not count as a badge being set.

The Huawei test has two gaps. First, the call with "7" discards its answer, although the header says every call answers with the count it was given. I will assert `["设置的角标数字是：7"]` there, in the same form as the other answers. Second, the next line dereferences `launcher.badge` straight away. If the provider never received `change_badge`, `badge` is null, either because `call` was never invoked or because it got a different method. The test then dies with a NullPointerException inside the string concatenation. An `assertNotNull` with a message naming the missing `change_badge` call turns that into a readable failure before the package, class and badgenumber are read. The reset to null and the final `assertNull` for "many" stay as they are.

Nothing else in the file depends on the way the last broadcast was picked. HuaweiLauncher, PageWebview usage and the manufacturer switch are untouched. The imports gain `assertFalse`, `assertNotNull` and `java.util.ArrayList`, all from libraries the file already uses. The header comment needs one correction: it should say that a non-numeric count also sends no badge broadcast, since the new case now checks that. Every existing assertion keeps its expected text, so the tests only become stricter.

The test methods should now pin down these points. A numeric count produces at least one BADGE_COUNT_UPDATE broadcast, whose newest instance carries the count and the entry class, whatever else is broadcast around it. A non-numeric count produces the echoed answer and no badge broadcast. On Huawei, a numeric count is both answered and delivered through `change_badge`, and a missed delivery is reported as such, not as a crash.

@@ -4,11 +4,14 @@
  * class name goes into the badge data. On a plain device the count goes out as a
  * BADGE_COUNT_UPDATE broadcast to a registered receiver. With the manufacturer set, a launcher
  * content provider gets the package, class and number through "change_badge". A count that is not
- * a number gets the same answer but reaches no provider.
+ * a number gets the same answer but sends no badge broadcast and reaches no provider. Only
+ * BADGE_COUNT_UPDATE broadcasts are looked at, whatever else is broadcast around them.
  */
 package com.ixtavex.ycxf.h5plusplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,19 +72,45 @@
         packages.addIntentFilterForActivity(entry, filter);
     }
 
-    @Test
-    public void setBadgeCount_givesTheCountToShortcutBadger() {
-        installEntry();
+    /** The plain device's launcher has a receiver for badge updates. */
+    private void installHome() {
         ComponentName home = new ComponentName("com.android.launcher3", "com.android.launcher3.BadgeReceiver");
         packages.addReceiverIfNotPresent(home);
         // A receiver for BADGE_COUNT_UPDATE is installed, so the count is sent as that broadcast.
         packages.addIntentFilterForReceiver(home, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
+    /** The BADGE_COUNT_UPDATE broadcasts sent so far, oldest first; other broadcasts are left out. */
+    private List<Intent> badgeBroadcasts() {
+        List<Intent> badges = new ArrayList<>();
+        for (Intent sent : shadowOf(page.activity.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
+                badges.add(sent);
+            }
+        }
+        return badges;
+    }
+
+    @Test
+    public void setBadgeCount_givesTheCountToShortcutBadger() {
+        installEntry();
+        installHome();
         assertEquals("[\"设置的角标数字是：5\"]", page.call(new BadgePlugin(), "setBadgeCount", "5"));
-        List<Intent> sent = shadowOf(page.activity.getApplication()).getBroadcastIntents();
-        // The newest broadcast is taken, since others may have been sent earlier.
-        Intent badge = sent.get(sent.size() - 1);
+        List<Intent> badges = badgeBroadcasts();
+        // Only badge broadcasts count: others may be sent before or after it.
+        assertFalse("no BADGE_COUNT_UPDATE broadcast was sent", badges.isEmpty());
+        Intent badge = badges.get(badges.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE 5 io.dcloud.PandoraEntry", badge.getAction() + " "
                 + badge.getIntExtra("badge_count", -1) + " " + badge.getStringExtra("badge_count_class_name"));
+    }
+
+    @Test
+    public void setBadgeCount_aCountNotANumberIsAnsweredOkUnchanged_andSendsNoBadgeBroadcast() {
+        installEntry();
+        installHome();
+        assertEquals("[\"设置的角标数字是：many\"]", page.call(new BadgePlugin(), "setBadgeCount", "many"));
+        // "many" is not a number: the answer still echoes it, but no badge update goes out.
+        assertEquals(0, badgeBroadcasts().size());
     }
 
     @Test
@@ -90,7 +120,8 @@
         // The provider is registered under the launcher settings authority that is queried once
         // the manufacturer is set.
         HuaweiLauncher launcher = Robolectric.setupContentProvider(HuaweiLauncher.class, "com.huawei.android.launcher.settings");
-        page.call(new BadgePlugin(), "setBadgeCount", "7");
+        assertEquals("[\"设置的角标数字是：7\"]", page.call(new BadgePlugin(), "setBadgeCount", "7"));
+        assertNotNull("the launcher provider got no change_badge call", launcher.badge);
         assertEquals("com.ixtavex.ycxf io.dcloud.PandoraEntry 7", launcher.badge.getString("package") + " "
                 + launcher.badge.getString("class") + " " + launcher.badge.getInt("badgenumber"));
         // Reset, so the next call is only seen if it reaches the provider again.
